Queuing game art for download breaks on incomplete records. If a locally stored asset, helper, citizen, collectable or jewel has no image md5, the comparison throws. So does a null entry in a server array. Either way the remaining entries in the batch are never queued. This also hits the full rebuild of the pending table, which clears the table first and then stops partway. A local copy with no stored md5 should count as out of date and be queued, and empty slots should be skipped. The rest of the batch must be processed as before.

Every image check in this class except the quest image check follows the same pattern. It looks up the local record by id. It then asks whether `localX == null || !localX.getImageMd5().equals(server.imageZipMd5) || !compareLocal`. The assets overload does the same with `getMarketImageMd5()` for the market png. The jewel overload writes the inverse as a skip condition, `localJewel != null && localJewel.getImageMd5().equals(jewel.imageZipMd5) && compareLocal`. In all of these the local md5 is the receiver of `equals`. A local row that exists but has a null md5 therefore throws a NullPointerException before the comparison can say anything.

A stored row without an md5 is a plausible state. It can come from a record saved before the image was ever fetched, or from an older row whose column was never filled. Such a row is exactly the case where the image most needs fetching, and today it is the case that crashes.

The failure is not contained to one entry. Each overload loops over the whole array with no per-item handling, so the exception leaves the loop and every later entry goes unqueued. The market refresh probably calls the asset, helper, citizen and collectable overloads one after another, with `compareLocal` set to true. One bad helper record would then likely stop citizens and collectables from being looked at too.

The worst path is `populatePendingDownloadsDB`. It calls `GenericDbHelper.clearTable(PendingDownload.class)` first and then calls the asset overload with `compareLocal` false. Passing false looks like it bypasses the md5 check, but it does not. The condition evaluates `!localAsset.getMarketImageMd5().equals(...)` before it reaches `!compareLocal`, so the null still throws. For example, suppose asset 42 is stored locally with a null market md5 and a minLevel above the visibility level. The rebuild clears the pending table and queues the assets before 42. Then it throws on 42. It never reaches the misc downloads and never clears the MiscDownload table. The result is a half-filled pending table.

A second, smaller gap is null entries in the server arrays. The citizen overload already skips them with `if(citizen == null) continue;`. The others dereference straight away. Assets call `asset.getAssetCategory()`, helpers and jewels read `.id`, and collectables call `collectable.id.contains("jewel")`, which also fails when the id itself is null. A null slot has nothing to queue, so the citizen behaviour of skipping it is the right model. I apply it to the other overloads.

For the md5 comparison I want one rule in one place. I add a small private helper, `isImageChanged(localMd5, serverMd5)`. It returns true when the local md5 is null and otherwise returns `!localMd5.equals(serverMd5)`. Every call site then swaps `!local.getImageMd5().equals(server.imageZipMd5)` for `isImageChanged(local.getImageMd5(), server.imageZipMd5)`. The jewel skip condition becomes `!isImageChanged(...)`. When the local md5 is non-null, the helper gives exactly what the old expression gave, so every case that works today keeps its result.

That includes one case worth stating: a null server md5 against a stored non-null md5. Today `equals(null)` is false, so the row is queued, and the helper keeps that. The quest image check has its own rule that skips null server md5s. I leave it alone, since it already reads `local.imageZipMd5` defensively and a different policy there is deliberate.

The code suggests a few alternatives. One is reordering each condition so `!compareLocal` comes first. That fixes only the rebuild path, and the market refresh passes true, so the crash would remain. Another is wrapping each loop body in a try/catch. That keeps the loop alive but drops the bad entry silently, and it would also swallow unrelated failures such as a broken `AssetHelper` lookup. A third is skipping records with no md5. That would leave an image that was probably never fetched stuck in that state forever, because nothing would ever mark it changed. Treating a missing md5 as changed costs at most one redundant download and converges to a correct local copy. So I choose that.

Some behaviour changes are visible. Records that used to throw are now queued. That happens through `pushIntoPendingDownloadTable` with the same folder, file name, url tail and minLevel the normal path would use. Null entries that used to throw are now skipped, as are collectables with a null id. Entries after a bad one are now processed. Nothing else changes: the category and visibility filters, the minLevel arithmetic for market images and the citizen level gate are outside the replaced conditions.

Two examples show the effect. First, take a helper "h7" whose local row has a null md5, a server md5 of "abc" and `compareLocal` true. Today it throws and the later helpers in the array are not looked at. With the helper method, `isImageChanged(null, "abc")` is true, so `dir/h7.zip` is queued with the helper's minLevel and the loop continues. Second, take a jewel array of [null, jewelA], where jewelA has no local row. Today `jewel.id` on the null slot throws and jewelA is never queued. With the new guard the null slot is skipped and jewelA is queued at `MARKET_ASSET_VISIBILITY_LEVEL`.

The jewel overload uses tabs and the unbraced `continue` layout, and I keep that style for its new null guard. The helper and collectable guards follow the braced style of the citizen overload. For collectables, I put the null entry and null id checks into the same condition as the existing "jewel" filter, since none of those three can be queued. I reword the comment above it to say so.

Two comments become inaccurate and need updating. The jewel skip comment says the row is skipped when "its md5 matches". That now has to mention that the stored md5 must be present. The header comment says rows are pushed when the values differ, when the local copy is missing, or when `compareLocal` is false. That needs the missing-md5 case and the skipping of null entries. The misc-download check compares `dummyVersion` as ints, so it has no null problem and stays as it is.

Tests should cover these cases. A local asset with a null market md5 and a null zip md5 should queue both the market png and the zip when `compareLocal` is true. `populatePendingDownloadsDB` with such an asset stored should still reach the misc downloads and clear the MiscDownload table. A null entry followed by a valid entry should skip the first and queue the second, for helpers, collectables and jewels. Matching non-null md5s with `compareLocal` true should still queue nothing. A stored md5 against a null server md5 should still queue the row, since that result is unchanged.

@@ -2,8 +2,10 @@
  * Queues game art and misc files for download by recording PendingDownload rows, then dispatches
  * those rows to KiwiGame.downloadGameAssets. The checkAndGetNewImages overloads and
  * checkAndInitMiscDownloads compare each server record's md5 or version with the locally stored
- * copy. They push a row when the values differ, when the local copy is missing, or when
- * compareLocal is false. initPendingDownloads, run directly or on a new thread by
+ * copy. They push a row when the values differ, when the local copy is missing, when a local
+ * image copy has no stored md5, or when compareLocal is false. Null entries in the server arrays
+ * are skipped so the rest of the batch is still checked. initPendingDownloads, run directly or on
+ * a new thread by
  * asyncInitPendingDownloads, reads the stored rows, starts each download and stamps the row with
  * the current time. populatePendingDownloadsDB rebuilds the table from scratch.
  */
@@ -90,6 +92,11 @@
   public static void checkAndGetNewImages(Asset[] assets, boolean compareLocal) {
     if (assets != null) {
       for (Asset asset : assets) {
+        // A null slot in the server array has nothing to queue; skipping it keeps the rest of the
+        // batch going.
+        if (asset == null) {
+          continue;
+        }
         AssetCategory assetCategory = asset.getAssetCategory();
         // Re-reads the category by id from AssetHelper; an asset with no category is skipped
         // below.
@@ -102,7 +109,7 @@
         Asset localAsset = null;
         localAsset = AssetHelper.getAsset(asset.id);
         if ((category != null && !category.isHiddenInMarket() 
-            && (localAsset == null || !localAsset.getMarketImageMd5().equals(asset.marketImageMd5))) || !compareLocal) {
+            && (localAsset == null || isImageChanged(localAsset.getMarketImageMd5(), asset.marketImageMd5))) || !compareLocal) {
           // The market image is saved as <id>_market.png in the category folder and queued five
           // levels early but never below 1, so minLevel 12 gives 7 and minLevel 4 gives 1.
           pushIntoPendingDownloadTable(category.id, asset.id + "_market.png",
@@ -111,7 +118,7 @@
         }
         // The zip is checked separately from the market image, so either one can be queued alone;
         // it gets an empty file name and the asset's own minLevel.
-        if (localAsset == null || !localAsset.getImageMd5().equals(asset.imageZipMd5) || !compareLocal) {
+        if (localAsset == null || isImageChanged(localAsset.getImageMd5(), asset.imageZipMd5) || !compareLocal) {
           pushIntoPendingDownloadTable(category.id, "",category.id + "/" + asset.id + ".zip", asset.minLevel);      
         }
       }
@@ -129,8 +136,11 @@
       // Helpers are queued under the HELPERS_DIR folder with their own minLevel.
       String dir = Config.ASSET_DIRECTORIES.get("HELPERS_DIR");	
       for(Helper helper : helpers) {			
+        if(helper == null) {
+          continue;
+        }
         Helper localHelper = AssetHelper.getHelper(helper.id);
-        if (localHelper == null || !localHelper.getImageMd5().equals(helper.imageZipMd5) || !compareLocal) {
+        if (localHelper == null || isImageChanged(localHelper.getImageMd5(), helper.imageZipMd5) || !compareLocal) {
           pushIntoPendingDownloadTable(dir, "", dir + "/" + helper.id + ".zip", helper.minLevel);	
         }
       }
@@ -150,7 +160,7 @@
           continue;
         }
         Citizen localCitizen = AssetHelper.getCitizen(citizen.id);
-        if (localCitizen == null || !localCitizen.getImageMd5().equals(citizen.imageZipMd5) || !compareLocal) {
+        if (localCitizen == null || isImageChanged(localCitizen.getImageMd5(), citizen.imageZipMd5) || !compareLocal) {
           // Level gate: 0 when the citizen has no producer asset, the producer's minLevel when
           // that asset is found locally, otherwise 1.
           int minLevel = 0;
@@ -174,12 +184,13 @@
     if(collectables != null) {
       String dir = Config.ASSET_DIRECTORIES.get("COLLECTABLES");     
       for(Collectable collectable : collectables) {
-        // Only collectables whose id contains jewel are considered.
-        if (!collectable.id.contains("jewel")) {
+        // Only collectables whose id contains jewel are considered; a null entry or one without an
+        // id cannot match and is skipped.
+        if (collectable == null || collectable.id == null || !collectable.id.contains("jewel")) {
           continue;
         }
         Collectable localCollectable = AssetHelper.getCollectableById(collectable.id);
-        if (localCollectable == null || !localCollectable.getImageMd5().equals(collectable.imageZipMd5) || !compareLocal) {
+        if (localCollectable == null || isImageChanged(localCollectable.getImageMd5(), collectable.imageZipMd5) || !compareLocal) {
           // Queued at MARKET_ASSET_VISIBILITY_LEVEL rather than at a level of its own.
           pushIntoPendingDownloadTable(dir, "", dir + "/" + collectable.id + ".zip", Config.MARKET_ASSET_VISIBILITY_LEVEL);  
         }
@@ -197,11 +208,16 @@
 	  
 	  for(Jewel jewel : jewels){
 		  
+		// A null slot in the server array has nothing to queue.
+		if(jewel == null)
+		  
+		    continue;
+		
 		Jewel localJewel = DbHelper.getJewel(jewel.id);
 		
-	    // Skips only when the local jewel exists, its md5 matches and compareLocal is true; every
-	    // other case falls through to the push.
-	    if(localJewel != null && localJewel.getImageMd5().equals(jewel.imageZipMd5) && compareLocal)
+	    // Skips only when the local jewel exists, its stored md5 is present and matches, and
+	    // compareLocal is true; every other case falls through to the push.
+	    if(localJewel != null && !isImageChanged(localJewel.getImageMd5(), jewel.imageZipMd5) && compareLocal)
 		  
 		    continue;
 		
@@ -312,4 +328,19 @@
     // PendingDownload.pushDownloadIntoDb.
     PendingDownload.pushDownloadIntoDb(new PendingDownload(subFolderName, actualFileName, urlTail, minLevel));
   }
+
+  /**
+   * Tells whether a server image md5 should be treated as different from the locally stored one.
+   * A local record without a stored md5 counts as changed, so its image is queued again instead of
+   * failing the comparison. Otherwise the two values are compared as they are, so a null server
+   * md5 against a stored one still counts as changed.
+   * @param localMd5 md5 stored with the local record, may be null
+   * @param serverMd5 md5 sent by the server, may be null
+   */
+  private static boolean isImageChanged(String localMd5, String serverMd5) {
+    if (localMd5 == null) {
+      return true;
+    }
+    return !localMd5.equals(serverMd5);
+  }
 }
